The rotation test in the conference control tests only checks that the recreated screen shows the same attended count. Nothing checks that the member rows of the new screen still act on the server's conference. Nothing checks that the old screen's five-second query loop stops when rotation replaces it. The list helpers also keep pointing at the first screen's list after a recreate, so a rotated screen cannot be driven through them. The rotation case should cover both points: a rotated screen stays fully usable, and the server sees one query loop, not two.

Today `setUp` builds the control screen, stores it in `activity` and looks up `list` from it. Every helper works through those two fields. `buttonsOf` walks `list`'s children, and `tap` and `shows` read labels through `activity`. In `aRotatedScreenGoesOnWithItsConference`, only `activity` is replaced with `controller.recreate().get()`. `list` still holds the expandable list of the destroyed instance. The single check there, the attended count, goes through `activity`, so it passes. Any attempt to tap a member's button after the rotation would search the old, detached list.

That is the gap. The test name promises the screen "goes on with its conference", but it proves only that one number is redrawn. A rotated control screen can fail in two ways that matter to a user. Its rows could stop reaching the server. Or the old instance's query loop could keep running next to the new one's, doubling the traffic to the server for as long as the conference lasts. The existing test `oneQueryEveryFiveSecondsAfterAPauseAndNoneOnceTheScreenIsGone` pins the rate only for a screen that is paused and resumed, never for one that is recreated.

First I need a single place that points the helpers at a screen. A small `attach` method sets both `activity` and the list looked up from it. `setUp` uses it in place of its two assignments, and the rotation cases use it after `recreate()`. I could instead reassign `list` inline in the rotation test. But then every future test that recreates the screen must remember to do the same, and forgetting fails in a confusing way: `buttonsOf` just times out with "no buttons for …". Keeping the pairing in one method removes that trap.

Second, the rotation test should drive a member after rotating. `tap(ANSWERS, R.id.control_hang_up, R.string.hangup)` is already used in the long test on the original screen, so its label and behaviour are known to work. There the hung-up member ends in server state 3. After rotating, I tap the same button and wait for the server to report state 3 for `ANSWERS`. I also check the absent count shows `absent` + "1人", the same value the long test expects right after setup, so both counters are known to survive the rotation.

Waiting for a member's server state is already written out once as an anonymous `Callable`, the "not called" wait for `UNREACHABLE` reaching 0. The rotation test needs the same wait for state 3, so I pull it into a helper `reaches(phone, state)` and use it in both places. The long test's check stays exactly as strict: it still waits until `onServer.members.get(UNREACHABLE).state == 0`. Only its timeout message changes, from "not called" to one naming the phone and the state. The later `assertEquals(3, …)` for `ANSWERS` in the long test stays as it is. It runs after other taps and is a plain assertion, not a wait.

Third, a separate test covers the query rate after rotation. It attaches the recreated screen and counts server requests with `serverRequestsWithin(30)`. It uses the same bounds as the pause test, at least 4 and at most 7. A leftover timer from the first instance would push the count to about twelve, well above 7, so the upper bound catches it. After that the test pauses, stops and destroys the recreated screen and allows at most one query within 20 s, the same tolerance the existing test uses. This checks that no loop survives either instance.

I give the rate check its own test rather than adding it to the first rotation test. The hang-up in that test generates server requests of its own, and those would blur a count of background queries. The existing query test also expires conference sessions and drains ten seconds before the destroy phase. I don't copy that step here: the point is only that after both instances are gone, at most one stray query arrives. The expiry step in the existing test guards a different path, and duplicating it would not sharpen this case.

Take the rotation run as an example. Today, after `recreate()`, the test waits for "已参会2人"-style text (the `attended` string plus "2人") and ends. With the new lines, it also waits for the absent count "…1人". It then finds the `ANSWERS` row, 13800138011, in the new list, opens its buttons, taps hang-up and waits until `onServer.members.get("13800138011").state == 3`. If the old list were still used, `buttonsOf` would never find a row and the wait would fail with "no buttons for 13800138011". That is exactly the failure `attach` prevents. For the rate test, a correct screen gives about six requests in 30 s and passes. Two live loops would give about twelve and fail with "12 queries in 30 s after rotating".

One edge case matters: the shape of the lifecycle after `recreate()`. Robolectric takes the old instance through pause, stop and destroy, and brings the new one through create, start and resume. So the new screen's loop should already be running when counting starts, as it is after the `pause().resume()` in the existing test. After the rotation, `controller` drives the new instance, so `controller.pause().stop().destroy()` acts on the screen that is actually live. Apart from the long test's "not called" wait becoming a call to `reaches`, no other test changes. `setUp` still ends by waiting for the attended count of two, now read through the attached screen.

@@ -75,9 +75,14 @@
 		// Set before the activity is built; the control screen is opened on this conference.
 		PhoneGolbal.editConference = ConferenceControl.getInstance().getConferenceById(id);
 		controller = Robolectric.buildActivity(ConferenceControlActivity.class).setup();
-		activity = controller.get();
+		attach(controller.get());
+		shows(R.id.attended_count, activity.getString(R.string.attended) + "2人");
+	}
+
+	/** Points the helpers at the given screen; a recreated screen has a list of its own. */
+	private void attach(ConferenceControlActivity screen) {
+		activity = screen;
 		list = (ExpandableListView) activity.findViewById(R.id.attendees_list);
-		shows(R.id.attended_count, activity.getString(R.string.attended) + "2人");
 	}
 
 	private void shows(final int id, final String text) throws Exception {
@@ -133,6 +138,16 @@
 		buttonsOf(phone).findViewById(button).performClick();
 	}
 
+	/** Waits until the server holds the member in the given state. */
+	private void reaches(final String phone, final int state) throws Exception {
+		until(phone + " not in state " + state, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return onServer.members.get(phone).state == state;
+			}
+		});
+	}
+
 	/** Picks an item of the header's menu: 0 adds a member by hand, 1 from the contacts. */
 	private void menu(int item) {
 		activity.findViewById(R.id.btnRight).performClick();
@@ -148,12 +163,7 @@
 		// server's state for the member becomes 0.
 		ConferenceServer.getInstance().setCallResult(UNREACHABLE, 200);
 		tap(UNREACHABLE, R.id.control_hang_up, R.string.call_again);
-		until("not called", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return onServer.members.get(UNREACHABLE).state == 0;
-			}
-		});
+		reaches(UNREACHABLE, 0);
 		tap(UNREACHABLE, R.id.control_mute, R.string.mute);
 		tap(UNREACHABLE, R.id.control_shut, R.string.shield);
 		until("not muted and shielded", new Callable<Boolean>() {
@@ -243,8 +253,26 @@
 
 	@Test
 	public void aRotatedScreenGoesOnWithItsConference() throws Exception {
-		// recreate() gives a new activity instance, which must show the same attended count.
-		activity = controller.recreate().get();
+		// recreate() gives a new activity instance, which must show the same counts.
+		attach(controller.recreate().get());
 		shows(R.id.attended_count, activity.getString(R.string.attended) + "2人");
+		shows(R.id.absent_count, activity.getString(R.string.absent) + "1人");
+		// The rows of the new instance still act on the conference; hanging up ends in state 3.
+		tap(ANSWERS, R.id.control_hang_up, R.string.hangup);
+		reaches(ANSWERS, 3);
+	}
+
+	@Test
+	public void aRotatedScreenQueriesNoMoreOftenThanBeforeAndNotAtAllOnceGone() throws Exception {
+		attach(controller.recreate().get());
+		int queries = serverRequestsWithin(30);
+		// The old instance's timer must stop with it, so only the new one queries every five
+		// seconds; a timer left running would roughly double the count.
+		assertTrue(queries + " queries in 30 s after rotating", queries >= 4 && queries <= 7);
+
+		// Once the recreated screen is destroyed too, at most one query may still come within 20 s.
+		controller.pause().stop().destroy();
+		queries = serverRequestsWithin(20);
+		assertTrue(queries + " queries once both are gone", queries <= 1);
 	}
 }
